Execution listeners on a definition element can only ever be added. There is no supported way to take a listener off again, to drop all listeners of one event, or to ask which events currently have listeners. A builder or tool that adjusts a parsed definition has to reach into the list handed out for an event and edit it, and it cannot find out which event names exist at all. Elements should support removing a listener, clearing an event's listeners and reporting which events have any. Existing adding, lookup and notification must behave exactly as they do now.

Today the element keeps its listeners in a map from event name to an `ArrayList` of `IPvmExecutionListener`. Entries are made in `AddExecutionListener`, which appends or inserts. `GetExecutionListeners` hands back either the stored list or a fresh empty one. Nothing else touches the map. The notification side probably just iterates what `GetExecutionListeners` returns for the event being fired.

That leaves the registry with only one direction. Once a listener is on an element, the only way to get rid of it is to edit the list returned by `GetExecutionListeners`. That works for a known name only because the stored list is returned by reference, and it is not a contract anyone can rely on. Callers also have no way to list the event names at all, since the map is private. For a definition element that parsers and builders configure, being able to reconfigure it is part of its own job, not a generic convenience.

I want four operations. The first removes a given listener from an event. The second clears all listeners of an event. The third tells whether an event has any listeners. The fourth returns the names of the events that have listeners. All four stay inside the existing map, and none of them changes how adding or lookup behave.

The main design question is what removal does to the map entry. One option is to drop the entry when its list becomes empty. The other is to keep the entry and only empty the list. The comment on `GetExecutionListeners` says a known name returns the stored list itself, so edits through it change the element. If I dropped entries, a caller that holds such a list would keep a dead object. A later `AddExecutionListener` would create a new list for the name, and the old reference would silently stop reflecting the element. Keeping the entry and emptying the list in place avoids that. So `RemoveExecutionListener` and `ClearExecutionListeners` work on the stored list and never remove the key.

That choice means an emptied entry must not count as "having listeners". `HasExecutionListeners` therefore checks for a non-empty list, not just for a key. `GetExecutionListenerEventNames` skips names whose list is empty. Without that rule, clearing an event would leave its name in the reported set, and the set would depend on history rather than on the current state.

For removal of a single listener, `AddExecutionListener` does nothing to prevent duplicates. The same listener object can sit in one event's list twice and would then be notified twice. A removal that takes out only the first occurrence would leave the listener still firing, which is not what anyone removing a listener means. So I remove every occurrence with `removeAll(Collections.singleton(executionListener))`. Its boolean result serves directly as "was anything removed". Equality is `equals`, the same comparison `ArrayList.remove` uses. Listeners probably don't override it, so in practice this is identity. A null listener can be added today, since nothing checks it, and `singleton(null)` removes nulls correctly, so that case needs no special handling.

An unknown event name should be harmless for all four operations, matching how `GetExecutionListeners` treats it. Removal returns false, clearing does nothing, the check returns false, and the name does not appear in the set. None of them creates an entry. A null event name is accepted by the map as a key and by the add path today. I leave it accepted rather than start rejecting it only in the new methods.

The reported set of event names is a snapshot copied into a `HashSet` and wrapped read-only with `Collections.unmodifiableSet`. Handing out the map's key set would let callers delete keys behind the element's back. It would also include emptied entries. A snapshot is cheap because definitions have few events, and it keeps the map private. Its order is whatever `HashSet` gives, which matches the map itself having no defined order. This needs new imports for `Collections`, `HashSet` and `Set`.

While I am in `AddExecutionListener` I want to untangle its condition. Currently it reads `!containsKey(eventName) || (listeners = get(eventName)) != listeners`. Java evaluates the left operand of `!=` first, assigning the stored list to `listeners`, and then reads `listeners` again for the right operand. The two sides are always the same reference, so the second disjunct is always false. The code works, but only because of that evaluation order, and it reads as though it could create a replacement list for an existing name. With removal now relying on the stored list never being replaced, I want that guarantee to be obvious. So I fetch the list once and create and store a new one only when the lookup gives null. The map never holds a null value, because only freshly created lists are put into it, so the null check is exactly equivalent to the old `containsKey` test. The insert and append behaviour below it, including the `IndexOutOfBoundsException` for an index above the size, stays as it is.

Take an example. On an element, `AddExecutionListener("start", a)` runs twice and then `AddExecutionListener("end", b)` runs once. Today `GetExecutionListeners("start")` gives [a, a], and there is no call to undo either add. With the new methods, `RemoveExecutionListener("start", a)` returns true. `GetExecutionListeners("start")` then returns the same list object, now empty. `HasExecutionListeners("start")` is false, and `GetExecutionListenerEventNames()` is {"end"}. Removing a again returns false. After `ClearExecutionListeners("end")`, the set is empty, and a later `AddExecutionListener("end", c)` goes into the very list that was cleared. A reference obtained earlier then shows [c].

Another example covers the add path. `AddExecutionListener("take", x, 0)` on a fresh element creates the list and inserts x at 0, giving [x]. A second call with index 0 and listener y finds the stored list and gives [y, x]. Both results are the same before and after the rewrite. The only difference is that the code no longer hides the lookup inside the condition.

One hazard stays as it is today. Notification probably iterates the stored list directly. So a listener that removes itself, or clears its event, while that same event is being fired would likely trigger a `ConcurrentModificationException`, just as adding during notification would now. Fixing that would mean changing what `GetExecutionListeners` returns, which callers depend on, so it is out of scope. I note it in the field comment's spirit rather than changing notification.

Comments need to match. The header comment describes the listener lists only as something notification reads, so it gains a sentence about removal, clearing and reporting. The field gets a short comment stating that entries are created on first add and never dropped, which is the invariant the live-list behaviour rests on. The comment inside `AddExecutionListener` is reworded to match the simpler lookup.

Tests should pin down several things. Removal takes out all duplicates and returns false on a second attempt or an unknown name. Clearing keeps the same list object, so a previously fetched list is empty afterwards and receives later adds. `HasExecutionListeners` and the event-name set ignore emptied entries. The returned set rejects modification and does not change after later adds. Index insertion through `AddExecutionListener` still orders [y, x] as described and still throws for an index above the size.

@@ -1,17 +1,21 @@
 /*
  * Base for definition elements: a fixed element id, an optional name, an owning process
- * definition, extension properties, and listener lists per event name. AbstractEventNotify reads
- * the listener lists to notify executions. A missing id is replaced at construction, so
- * GetElementId returns the constructor's id or a generated UUID string.
+ * definition, extension properties, and listener lists per event name. Listeners can be added,
+ * removed one by one or cleared per event, and the element reports which events have listeners.
+ * AbstractEventNotify reads the listener lists to notify executions. A missing id is replaced at
+ * construction, so GetElementId returns the constructor's id or a generated UUID string.
  */
 package com.caldanor.edp.pmf.pvm;
 
 import com.caldanor.edp.pmf.pvm.universal.PvmStringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** 
@@ -79,6 +83,8 @@
 		this.propertyDic.put(propertyName, property);
 	}
 
+	// Entries are created on first add and never dropped; removal empties the stored list instead,
+	// so a list returned by GetExecutionListeners keeps reflecting the element.
 	private Map<String, ArrayList<IPvmExecutionListener>> executionListenerDic = new HashMap<String, ArrayList<IPvmExecutionListener>>();
 	/** 
 	 获取事件监听
@@ -96,6 +102,35 @@
 		}
 
 		return new ArrayList<IPvmExecutionListener>();
+	}
+	/** 
+	 判断是否存在事件监听
+	 
+	 @param eventName 事件名称
+	*/
+	public final boolean HasExecutionListeners(String eventName)
+	{
+		// An entry whose list has been emptied by removal counts as having no listeners.
+		ArrayList<IPvmExecutionListener> executionListenerList = executionListenerDic.get(eventName);
+		return executionListenerList != null && !executionListenerList.isEmpty();
+	}
+	/** 
+	 获取存在事件监听的事件名称
+	*/
+	public final Set<String> GetExecutionListenerEventNames()
+	{
+		// Names whose list is empty are left out. The result is a read-only snapshot, so later
+		// adds or removals do not show in it and it cannot be used to change the element.
+		Set<String> eventNames = new HashSet<String>();
+		for (Map.Entry<String, ArrayList<IPvmExecutionListener>> entry : executionListenerDic.entrySet())
+		{
+			if (!entry.getValue().isEmpty())
+			{
+				eventNames.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableSet(eventNames);
 	}
 	/** 
 	 添加事件监听
@@ -116,10 +151,10 @@
     */
     public final void AddExecutionListener(String eventName, IPvmExecutionListener executionListener, int index)
     {
-        ArrayList<IPvmExecutionListener> listeners = null;
-        // A new list is created and stored only when the event name has no entry. Otherwise
-        // listeners ends up holding the stored list, and the add below goes into it.
-        if (!this.executionListenerDic.containsKey(eventName) || (listeners = this.executionListenerDic.get(eventName)) != listeners)
+        // A new list is created and stored only when the event name has no entry. Otherwise the
+        // add below goes into the stored list, so lists handed out earlier see the new listener.
+        ArrayList<IPvmExecutionListener> listeners = this.executionListenerDic.get(eventName);
+        if (listeners == null)
         {
             listeners = new ArrayList<IPvmExecutionListener>();
             this.executionListenerDic.put(eventName, listeners);
@@ -137,6 +172,41 @@
 		}
     }
 
+    /**
+     移除事件监听
+
+     @param eventName 事件名称
+     @param executionListener 执行监听
+     @return 是否移除了监听
+    */
+    public final boolean RemoveExecutionListener(String eventName, IPvmExecutionListener executionListener)
+    {
+        ArrayList<IPvmExecutionListener> listeners = this.executionListenerDic.get(eventName);
+        if (listeners == null)
+        {
+            return false;
+        }
+
+        // Every occurrence goes, since the same listener may have been added more than once. The
+        // entry itself stays, so a list handed out earlier by GetExecutionListeners stays live.
+        return listeners.removeAll(Collections.singleton(executionListener));
+    }
+
+    /**
+     移除某事件的全部监听
+
+     @param eventName 事件名称
+    */
+    public final void ClearExecutionListeners(String eventName)
+    {
+        // The stored list is emptied in place rather than dropped, for the same reason as above.
+        ArrayList<IPvmExecutionListener> listeners = this.executionListenerDic.get(eventName);
+        if (listeners != null)
+        {
+            listeners.clear();
+        }
+    }
+
 	public PvmElement(String elementId, PvmProcessDefinition processDefinition)
 	{
 		// When PvmStringHelper.IsNullOrEmpty reports the id as missing, a random UUID string is
